The class news list tests only ever open a row from the first page, and only while it is still visible on screen. Nothing checks that a row reached by loading more opens the news at that row rather than an earlier one. Nothing checks what happens after a pull-to-refresh either. The next load more should start again from page 2 and not carry on from the page reached before the refresh. Both are easy to break when paging or the adapter changes, so the suite should cover them.

Today `setUp` opens the list for the class titled 行业动态 and waits until the adapter holds the first 10 rows. The first test clicks the view holder at adapter position 2 directly and reads the started intent. The second test pages forward to 20 and then 23 rows, then pulls an empty page 4. Finally it refreshes back to 10 rows and stops after checking that the layout is in `RefreshState.None`.

That leaves two gaps. Row opening is only tested on page one, at a position that is on screen right after launch. A bug that maps a click to the wrong item after appending would go unnoticed, for example one that uses an index into the first page or a stale list. Refresh is only checked by its visible result of 10 rows. It could restore the rows and still leave the view model's page counter at 4. The next load more would then fetch page 5, which is empty, and the user would never see rows 11 to 20 again. The existing assertions would all still pass.

For the first gap I want a way to click any adapter position, not only one that happens to be laid out. `findViewHolderForAdapterPosition` returns null for rows that are off screen, so clicking position 15 directly would probably throw. I add a small private helper that takes a position and scrolls the `RecyclerView` there. It then waits with `Host.idleUntil` until a view holder exists for that position, clicks its item view, and returns `Host.nextStarted(1000)`. Wrapping the wait in `assertTrue` turns a layout problem into a clear failure instead of a NullPointerException. The first test uses the same helper for position 2, so both tests open rows the same way. Its assertions stay as they are. The helper needs the `RecyclerView` type, so an `androidx.recyclerview.widget.RecyclerView` import comes with it. The binding already exposes that class through `recyclerView`.

I considered adding the later-page click to the paging test. I prefer a separate test. The paging test already covers several steps, and the question of which detail a row opens belongs next to the existing row test. The new test pulls once to reach 20 rows and first asserts that position 15 holds 行业动态 第16期. That pins the data the click relies on. It then opens that row and checks three things: the component is `NewsDetailActivity`, the parcelled `gmNews` has id 16, and `isEquipment` comes back false with true as the default. Id 16 follows the pattern the first test shows, where position 2 has id 3 and titles run 第1期 upward, so the id is probably the position plus one. The title assertion makes that assumption explicit before the click.

For the second gap, the paging test gains a few lines after the refresh. It asserts that `getPageIndex()` is 1. `getPageIndex()` is already compared with 4 in that test, so it is probably a plain int and the comparison with 1 is unambiguous. Then one more `autoLoadMore` pull waits for 20 rows, and the test checks that index 10 is 行业动态 第11期 and that the page index is 2. Take the state after the refresh as the example input. Under correct paging the load brings rows 11 to 20, so the size reaches 20, row 10 is 第11期 and the page index is 2. If refresh forgot to reset the counter, the page index would stay 4 and the load would ask for page 5. The size would stay 10, and `Host.pull` would fail waiting for 20 rows. Under the present lines that case passes unnoticed.

One edge case is layout under Robolectric. `scrollToPosition` only requests a layout, and it probably runs when the main looper is idled, which is what `Host.idleUntil` does. The 1000 ms bound matches the wait the test already uses for started intents. For position 2 the holder exists at once, so the helper behaves exactly as the direct click did.

I also update the header comment, which lists what the tests check, to mention rows on a later page and the load that follows a refresh. Otherwise it would describe less than the file covers. No check is dropped or loosened, and `setUp` and the existing expected values stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the class news list opened for one news class. setUp waits for the first page of 10 rows.
- * The tests then check the title, opening a row, and paging through the refresh layout with
- * Host.pull.
+ * The tests then check the title, opening a row on the first or a later page, and paging through
+ * the refresh layout with Host.pull, including the load that follows a refresh.
  */
 package com.obriren.shuangying.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obriren.shuangying.Host;
 import com.obriren.shuangying.bean.JxfClassBean;
@@ -43,8 +45,7 @@
         assertEquals("行业动态 第1期", list.adapter.getData().get(0).getTitle());
         // Position 2 is the third row, whose news id is 3. It opens as ordinary news, so
         // isEquipment must come back false even with true as the default.
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = Host.nextStarted(1000);
+        Intent detail = openRow(2);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((JxfNewsBean) detail.getParcelableExtra("gmNews")).getId());
         assertFalse(detail.getBooleanExtra("isEquipment", true));
@@ -66,5 +67,31 @@
         Host.pull(refresh::autoRefresh, () -> list.adapter.getData().size() == 10);
         assertEquals("行业动态 第1期", list.adapter.getData().get(0).getTitle());
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, list.getViewModel().getPageIndex());
+        // The next load after a refresh asks for page 2 again, not for page 5.
+        Host.pull(refresh::autoLoadMore, () -> list.adapter.getData().size() == 20);
+        assertEquals("行业动态 第11期", list.adapter.getData().get(10).getTitle());
+        assertEquals(2, list.getViewModel().getPageIndex());
+    }
+
+    @Test
+    public void aRowOnALaterPageOpensItsOwnDetail() {
+        SmartRefreshLayout refresh = list.getBinding().refresh;
+        Host.pull(refresh::autoLoadMore, () -> list.adapter.getData().size() == 20);
+        // Position 15 sits on page 2 and is the sixteenth row, so its news id is 16.
+        assertEquals("行业动态 第16期", list.adapter.getData().get(15).getTitle());
+        Intent detail = openRow(15);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(16, ((JxfNewsBean) detail.getParcelableExtra("gmNews")).getId());
+        assertFalse(detail.getBooleanExtra("isEquipment", true));
+    }
+
+    // Scrolls the row at the adapter position into view, clicks it and returns the started intent.
+    private Intent openRow(int position) {
+        RecyclerView recyclerView = list.getBinding().recyclerView;
+        recyclerView.scrollToPosition(position);
+        assertTrue(Host.idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null, 1000));
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.nextStarted(1000);
     }
 }
